The assign role detail search criteria can hold several belong types and several sort conditions, but only as whole arrays. A caller that decides criteria one at a time, such as adding a belong type per checked option or a sort key per chosen column, has to build and grow the array itself and then hand it over. That is clumsy and easy to get wrong. I want to be able to add one belong type, or one sort condition, to the criteria already held, starting from nothing. Values that carry nothing should be dropped, and setting the full array must keep working as today.

Today the criteria class keeps `belongTypes` as a `String[]` and `orderBy` as an `OrderBy[]`. Each has only a plain getter and a setter that store the caller's reference, and both start as null. The single `belongType` string sits beside the array. The class comments say the array exists so a caller can give several types at once. The service reads the array only when `getBelongTypes()` is non-null and has a length above zero, and it reads sort conditions only when `CommonUtil.isEmpty(in.getOrderBy())` is false. So an unset array simply leaves that part of the search out.

The gap is in how a caller fills these arrays. A search screen or wrapper usually learns its criteria piece by piece. It finds one checked belong type, then another, and one sort column, then the next. With only setters, every such caller needs its own list and a final `toArray`, or it has to grow an array by hand. Because both arrays are held by reference, a caller that tries to extend the array it set earlier is tempted to edit it in place, and that only works if the size happens to fit. This is the class's own job, since it is the thing that carries multi-valued criteria, so the appending belongs here and not in each caller.

The alternative is to switch the fields to lists. That would change the types that `getBelongTypes` and `getOrderBy` return. The service code indexes the belong type array by `length` and passes the sort array to `CommonUtil.isEmpty`, so a type change would ripple out and break callers. I keep the array fields and the existing getters and setters exactly as they are. Beside each setter I put one method that appends a single value: `addBelongType(String)` and `addOrderBy(OrderBy)`. Both return void like the setters next to them.

When the array is still null, each append method creates a one-element array. Otherwise it builds a copy one slot longer with `Arrays.copyOf`, puts the new value in the last slot, and stores the copy. That needs `java.util.Arrays`, so the import goes in next to the `java.sql` imports. `Arrays.copyOf` has a generic overload for object arrays, so it works for `OrderBy[]` with no cast.

Copying rather than writing in place has a deliberate effect on sharing. The existing comments on `setBelongTypes` and `setOrderBy` promise that the caller's array reference is kept as is and shared. After an append, the object holds a new array and the one passed earlier is untouched. I state that in the new method comments. I also mend the comments that would otherwise become false. The field comment on `belongTypes` says it "is null until set", which no longer covers the append path. The `getOrderBy` comment says it returns the array passed to `setOrderBy` or null, and after an append it returns the built array instead. The `setOrderBy` comment about sharing one array now holds only until an append replaces it. The `getBelongTypes` and `setBelongTypes` comments stay true as written, so they stay.

Next, what to do with values that carry nothing. A null or empty belong type appended to the array would end up as a bound value in the search, which is probably useless and may match no row. So `addBelongType` ignores null and zero-length strings. `addOrderBy` ignores null. The practical effect is that appending only empty values leaves the array null. The service then skips the criterion, just as it does when nothing was set, and never sees a one-element array holding nothing. I do not remove duplicates. Repeating a belong type in the list is harmless, and repeating a sort condition is the caller's choice. Order is preserved: new entries go after the existing ones, which matters for sort conditions because the array order is probably their priority order.

In `addBelongType` the parameter is named `belongType`, in line with the setters, and it shadows the single-string field of that name. The method never touches that field, only `belongTypes`, so the shadowing is harmless. It also makes clear that the append feeds the array criterion and not the single one. `addOrderBy` has to write `this.orderBy` throughout, because its parameter shadows the field it updates. That follows the `this.` style the setters already use.

Two examples. Take a fresh object and call `addBelongType("1")` and then `addBelongType("2")`. `getBelongTypes()` gives `{"1","2"}`. Today the only route to that state is building the array outside and calling `setBelongTypes`. Now take `setBelongTypes(a)` with `a = {"1"}`, followed by `addBelongType("")` and `addBelongType("3")`. The empty string is dropped, and `getBelongTypes()` returns a new array `{"1","3"}`, while `a` still holds `{"1"}`. For sort conditions, `addOrderBy(x)` on a fresh object gives a one-element array holding `x`, and `addOrderBy(null)` on a fresh object leaves `getOrderBy()` null.

Nothing existing changes. The default of `userEffectiveFlag`, the initial nulls, and every getter and setter keep their behaviour. Code that already builds criteria with `setCorporationCode` and `setCorporationCodeAssigned` gets exactly what it gets now. The service does not need to change, because the appended arrays have the same shape it already reads.

A test should cover four cases. Appending to a null array creates it with one element. Repeated appends keep insertion order. Null and empty belong types, and null sort conditions, leave the state as it was, including staying null. An array passed to the setter is not modified by a later append, and the getter then returns a different instance.

@@ -9,6 +9,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import jp.co.sollanex.integrated_workflow.api.param.InParamPagingBase;
 import jp.co.sollanex.integrated_workflow.common.util.OrderBy;
@@ -64,7 +65,8 @@
 
     /**
      * Array form of the belong type, held separately from the single belongType string, so a
-     * caller can give several types at once. It is null until set.
+     * caller can give several types at once. It is null until set through setBelongTypes or
+     * until a first type is appended through addBelongType.
      */
     private String[] belongTypes;
 
@@ -240,6 +242,26 @@
 	public void setBelongTypes(String[] belongTypes) {
 		this.belongTypes = belongTypes;
 	}
+	/**
+	 * Appends one belong type to the array criterion, creating the array when it is still null.
+	 * A null or empty type is ignored, so the array never holds an entry with no value. The
+	 * array is replaced by a longer copy, so an array passed earlier to setBelongTypes is left
+	 * untouched and no longer shared with this object.
+	 *
+	 * @param belongType 所属区分
+	 */
+	public void addBelongType(String belongType) {
+		if (belongType == null || belongType.length() == 0) {
+			return;
+		}
+		if (belongTypes == null) {
+			belongTypes = new String[] { belongType };
+			return;
+		}
+		String[] extended = Arrays.copyOf(belongTypes, belongTypes.length + 1);
+		extended[belongTypes.length] = belongType;
+		belongTypes = extended;
+	}
 
     public String getAssignRoleName() {
 		return assignRoleName;
@@ -250,16 +272,36 @@
 
 
 	/**
-	 * Returns the same array instance that was passed to setOrderBy, or null if it was never
-	 * called.
+	 * Returns the same array instance that was passed to setOrderBy, or the array built by
+	 * addOrderBy since then, or null when no array has been set or built.
 	 */
 	public OrderBy[] getOrderBy() {
 		return orderBy;
 	}
 	/**
-	 * Stores the reference with no copy, so the caller and this object share one array.
+	 * Stores the reference with no copy, so the caller and this object share one array until
+	 * addOrderBy replaces it with a longer copy.
 	 */
 	public void setOrderBy(OrderBy[] orderBy) {
 		this.orderBy = orderBy;
 	}
+	/**
+	 * Appends one sort condition after those already held, creating the array when it is still
+	 * null. A null condition is ignored. The array is replaced by a longer copy, so an array
+	 * passed earlier to setOrderBy is left untouched and no longer shared with this object.
+	 *
+	 * @param orderBy ソート条件
+	 */
+	public void addOrderBy(OrderBy orderBy) {
+		if (orderBy == null) {
+			return;
+		}
+		if (this.orderBy == null) {
+			this.orderBy = new OrderBy[] { orderBy };
+			return;
+		}
+		OrderBy[] extended = Arrays.copyOf(this.orderBy, this.orderBy.length + 1);
+		extended[this.orderBy.length] = orderBy;
+		this.orderBy = extended;
+	}
 }
